The image overlay already knows how to paint its sprite frame mirrored: its paint routine swaps the source corners when its horizontal or vertical flip flags are set. Nothing can set those flags, though. There is no constructor argument and no setter for them, so they are always false and every image is drawn unmirrored. Callers need to mirror an image along either axis or both, either when they create it or later, for example a sprite facing the other way. Changing the mirroring on a live image should trigger a repaint, just as moving it or swapping its frame does.

The class keeps two private booleans, `flipX` and `flipY`, and `paintContent` already uses them. It picks `srcX1 = flipX ? sourceWidth : 0` and `srcX2 = flipX ? 0 : sourceWidth`, does the same on the vertical axis with `sourceHeight`, and passes those corners to `source.drawSubImage` with the destination rectangle `left, top, right, bottom`. When the source corners are reversed and the destination corners are not, the frame comes out mirrored. The rendering half of the feature is therefore in place. The gap is that nothing ever writes to either field, so both keep the Java default of false. The mirrored branch in `paintContent` cannot be reached.

I want two ways to reach it: choosing the mirroring when the overlay is built, and changing it afterwards. The existing eight-argument constructor is used directly to build plain buttons, and a subclass, `MultiStateRegion`, extends this class and probably chains to it. That constructor has to stay exactly as it is. I will keep it as a thin delegate that passes `false, false` to a new constructor. The new constructor takes the same eight arguments plus `flipX` and `flipY`. It calls `super(compositor, alpha, zOrder)`, stores the two flags, and then does the same assignments and `computeEdges()` call as today. With one real body there is only one place where the fields get initialised, and the old signature gives the same result it gives now.

For changes after construction I follow the pattern the other mutators already set. `setPosition`, `setBounds` and `setSource` each return early when nothing changes. Otherwise they call `notifyContainer()`, update the state, and call `notifyContainer()` again, probably so the container repaints both the old region and the new one. Mirroring never moves the overlay. `right` and `bottom` come from `left`, `top`, the explicit size or the frame size, and none of those depend on the flags. So the region before and after is the same rectangle, and one `notifyContainer()` after updating the flags is enough to get it redrawn. I will not call `computeEdges()` there either, because its output cannot change.

The main entry point will be a combined `setFlip(boolean flipX, boolean flipY)`. It returns early when both values already match, so callers that set the flags every frame do not cause extra repaints. Next to it I add `setFlipX` and `setFlipY`, which delegate to `setFlip` and keep the other axis as it is. A caller that only wants to turn a sprite around horizontally then does not need to read the vertical state first. The getters `isFlipX` and `isFlipY` let a caller toggle a flag or inspect the current mirroring without tracking it separately.

I considered a single enum or a bitmask for the orientation, or a rotation parameter. The class already stores two independent booleans, and `paintContent` handles each axis on its own, so two booleans in the public API match the code best and bring in no new type. Rotation would need a real transform on the `Graphics2D` and is a different feature. Corner swapping only gives the four mirror combinations, and those are exactly what is requested.

A concrete case: a frame of 80 by 40 at 400, 400 with size -1 on both axes, as the test buttons are built. `computeEdges` gives `right = 480` and `bottom = 440`. Today `paintContent` always calls `drawSubImage(g, 400, 400, 480, 440, 0, 0, 80, 40)`. Once `setFlipX(true)` is called, the call becomes `drawSubImage(g, 400, 400, 480, 440, 80, 0, 0, 40)`. The destination is unchanged and the horizontal source span is reversed, so the frame is drawn mirrored left to right in the same place. With both flags set, the source corners become `80, 40, 0, 0`.

Edge cases. With an explicit width or height the destination is stretched and the source corners are still the full frame, so mirroring works together with scaling. `setSource` does not reset the flags, which fits how `MultiStateRegion` swaps frames per state: a mirrored sprite stays mirrored when its state changes. That is the behaviour I want, and it should be written down in the javadoc. Calling `setFlip` with the values already stored does nothing and does not notify the container.

Compatibility. The eight-argument signature stays, field initialisation still happens before `computeEdges()` runs, and no existing method changes behaviour. The test code that builds buttons with `-1, -1, 100, 1` still gets unmirrored images. Subclasses inherit the new setters. `MultiStateRegion` does not have to use them, and it probably has no conflicting methods with these names, which I still want to confirm when compiling.

Documentation. The class comment mentions only size. I will extend it to say that the frame can be mirrored on either axis. The comment on `paintContent` will also say that the flags decide the mirroring, so it stays accurate now that they can actually be set.

A test should check three things. The ten-argument constructor with `true, false` reports `isFlipX()` as true and `isFlipY()` as false. The eight-argument constructor reports both as false. `setFlip` with unchanged values does not notify the container, while a real change notifies it and leaves `left`, `top`, `right` and `bottom` as they were. If the sprite frame can be stubbed, a test can also record the corner arguments passed to `drawSubImage` and compare them with the 80-by-40 example above.

@@ -4,6 +4,7 @@
 
 /**
  * Overlay that draws a sprite frame into a rectangle, with its own size or a given one.
+ * The frame can optionally be mirrored horizontally, vertically or both.
  */
 public class TiledImage extends Overlay {
     private SpriteFrame source;
@@ -13,10 +14,19 @@
     private boolean flipY;
 
     /**
-     * Creates an image tile backed by a sprite frame.
+     * Creates an image tile backed by a sprite frame, drawn without mirroring.
      */
     public TiledImage(Compositor compositor, SpriteFrame spriteFrame, int left, int top, int width, int height, int alpha, int zOrder) {
+        this(compositor, spriteFrame, left, top, width, height, alpha, zOrder, false, false);
+    }
+
+    /**
+     * Creates an image tile backed by a sprite frame, optionally mirrored along either axis.
+     */
+    public TiledImage(Compositor compositor, SpriteFrame spriteFrame, int left, int top, int width, int height, int alpha, int zOrder, boolean flipX, boolean flipY) {
         super(compositor, alpha, zOrder);
+        this.flipX = flipX;
+        this.flipY = flipY;
         this.source = spriteFrame;
         this.left = left;
         this.top = top;
@@ -69,7 +79,49 @@
     }
 
     /**
-     * Paints the sprite frame into the overlay's bounds.
+     * Sets whether the image is mirrored horizontally and vertically.
+     * The flags are kept when the image resource is replaced.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
+        notifyContainer();
+    }
+
+    /**
+     * Sets whether the image is mirrored horizontally, keeping the vertical mirroring.
+     */
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, this.flipY);
+    }
+
+    /**
+     * Sets whether the image is mirrored vertically, keeping the horizontal mirroring.
+     */
+    public void setFlipY(boolean flipY) {
+        setFlip(this.flipX, flipY);
+    }
+
+    /**
+     * Returns whether the image is mirrored horizontally.
+     */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Returns whether the image is mirrored vertically.
+     */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Paints the sprite frame into the overlay's bounds, mirrored along
+     * each axis whose flip flag is set.
      */
     protected void paintContent(Graphics2D graphics2D) {
         int sourceWidth = source.getWidth();
